Saving settings currently closes, deletes and recreates the whole "NRK SCORE" record store each time. If anything fails partway, such as the store still being open through a second ScoreStore, or storage being full, the stored progress is gone. The instance is also left holding a closed store, so later save or close calls fail. Loading also assumes the single record has id 1, so a valid record under any other id is thrown away as if it were corrupt. Saving should update the existing record in place, and loading should find the record whatever its id. The byte layout stays the same.

Right now save begins by checking store.getNumRecords(). If there is any record, it calls store.closeRecordStore(), then RecordStore.deleteRecordStore("NRK SCORE"), then reopens the store with openRecordStore. Only after that does it serialise the fields and call addRecord. The comment explains the reason: record ids are never reused within a store, so the only way to get id 1 again is to throw the store away. loadRecord depends on that, because it calls getRecordSize(1) and getRecord(1) directly.

That teardown has a wide failure window. If deleteRecordStore throws, the field store already refers to a closed store. Under MIDP this happens when the store is still open somewhere else in the suite, for example through another ScoreStore instance. The rethrow reaches the caller, but the object is now broken. The next save hits getNumRecords on a closed store, and close() calls closeRecordStore again on it. Both probably throw RecordStoreNotOpenException. If the delete succeeds but the later addRecord fails because the device is short on space, the old record has already been destroyed. On the next launch the constructor sees zero records and writes defaults, so level and score are lost. A routine progress save should not be able to cost the player their saved state.

The id-1 assumption also fails on the read side. The constructor only loads when there is exactly one record, which is correct. But if that one record has id 2, getRecordSize(1) throws InvalidRecordIDException. The catch then calls resetToDefaults and overwrites perfectly good data. That happens whenever the store was written in any way other than through this class's delete-and-recreate path.

I want save to stop touching the store's lifecycle. The object remembers the id of its single record in a new private field, recordId, where 0 means "none known". That is a safe sentinel because MIDP record ids start at 1. When an id is known, save writes with store.setRecord(recordId, rec, 0, rec.length). The record keeps its id, no other instance is disturbed, and a failed write most likely leaves the old bytes where they were. When no id is known, as on first launch or when the constructor found zero or several records, save enumerates the existing records, deletes each one, and then stores the id that addRecord returns. That keeps the documented promise that any count other than one is discarded and replaced by a single default record. The constructor comment stays true.

Another fix the code invites would keep the delete-and-recreate approach but wrap it to reopen the store on failure. That still destroys the record before the new one is safely written, and it still cannot delete a store that another handle keeps open. Updating in place removes both problems at once, so I prefer it.

For loading, loadRecord asks store.enumerateRecords(null, null, false) for the first id, destroys the enumeration, and uses that id for getRecordSize and getRecord. I assign recordId before parsing on purpose. If the bytes are short or corrupt, the catch calls resetToDefaults, and its save then overwrites that same record with setRecord. The store does not get cleared. If the enumeration itself fails, recordId stays 0 and the reset goes through the delete-all-then-add path. Either way the store ends with one record, and the existing catch comment ("overwrites the stored record") stays accurate.

One more case: another instance could delete the record this object remembers by running the add path in parallel. Then setRecord throws InvalidRecordIDException. I catch only that exception, reset recordId to 0, and fall through to the add path, so the save still lands. That needs a new import of InvalidRecordIDException next to the new RecordEnumeration import, both from the rms package the file already uses. Any other exception still reaches the outer catch, which prints and rethrows as before. resetToDefaults still swallows it.

When deleting during the cleanup loop, I use a non-updating enumeration (keepUpdated false). It works on a snapshot of ids, so deleting records while walking it does not disturb the iteration. I only call nextRecordId, never nextRecord, so a record that has just been deleted is never read.

The serialised bytes do not change. Level is written with writeInt, the two flags with writeBoolean, and score with writeInt, 10 bytes in that order, matching what loadRecord reads. Existing devices keep their saved settings, and loading a store written by the old code still works, because that code always left one record at id 1, which the enumeration finds. I also move dos.close() and bouts.close() before the write, which is harmless since rec is already copied out by toByteArray. The Javadoc of save says the store is recreated ("хранилище пересоздаётся"), so I change it to say the record is overwritten in place. The comment on the id-1 read goes too.

Two examples. First, a store holds one record with id 1 containing level 3, sound true, music false, score 2, and the caller sets level to 4 and calls save. Today the store is closed, deleted, reopened and given a fresh record with id 1; if the delete throws, nothing is written and the instance is stuck on a closed store. After the fix, setRecord(1, …) replaces the 10 bytes, and a new ScoreStore reads level 4, sound true, music false, score 2. Second, a store holds one well-formed record at id 2 with level 5. Today the constructor's loadRecord throws on getRecordSize(1) and resets, so level becomes 0 and the record is rewritten. After the fix, the enumeration yields 2 and level reads as 5.

Callers see the same public surface: the same fields, and save and close with the same signatures and throws clauses. The menu code that sets score, level and soundEnabled and then calls save and close keeps working, and close no longer risks hitting an already closed store after a failed save.

A test should pin down several things. A save followed by a fresh ScoreStore round-trips all four fields. Two saves in a row on the same instance both succeed, and the second is what a new instance reads. A store seeded directly with one valid record under an id other than 1 loads that record's values instead of defaults. A short record still produces defaults, with soundEnabled true, and leaves exactly one record behind. A store seeded with two records ends up with exactly one default record after construction.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -17,6 +19,8 @@
  */
 public final class ScoreStore {
   private RecordStore store = null;
+  // Id of the single settings record, or 0 while none is known (record ids start at 1).
+  private int recordId = 0;
   public int level;
   public boolean soundEnabled = true;
   public boolean musicEnabled = true;
@@ -42,11 +46,17 @@
    */
   private void loadRecord() {
     try {
-      // Reading id 1 relies on save always leaving the store with a single record under that id.
-      int size = store.getRecordSize(1);
+      // The constructor only loads when exactly one record exists; its id is looked up rather
+      // than assumed, since record ids are never reused within a store.
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int id = records.nextRecordId();
+      records.destroy();
+      // Remembered before parsing so that a corrupt record is overwritten in place by save.
+      recordId = id;
+      int size = store.getRecordSize(id);
 
       if (size > 0) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
+        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
         DataInputStream dis = new DataInputStream(bais);
         // Layout: int level, boolean sound, boolean music, int score, 10 bytes in all; it must
         // match save.
@@ -90,18 +100,10 @@
   }
 
   /**
-   * Сохранение полей в RecordStore (хранилище пересоздаётся)
+   * Сохранение полей в RecordStore (запись перезаписывается на месте)
    */
   public final void save() throws Exception {
     try {
-      // Record ids are never reused within a store, so deleting and recreating it makes the next
-      // addRecord get id 1 again.
-      if (store.getNumRecords() > 0) {
-        store.closeRecordStore();
-        RecordStore.deleteRecordStore("NRK SCORE");
-        store = RecordStore.openRecordStore("NRK SCORE", true);
-      }
-
       ByteArrayOutputStream bouts = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bouts);
       dos.writeInt(level);
@@ -110,9 +112,29 @@
       dos.writeInt(score);
       dos.flush();
       byte[] rec = bouts.toByteArray();
-      store.addRecord(rec, 0, rec.length);
       dos.close();
       bouts.close();
+
+      if (recordId > 0) {
+        try {
+          // Overwrite the known record in place; the store itself is never closed or deleted,
+          // so a failed write leaves the previous record and this instance usable.
+          store.setRecord(recordId, rec, 0, rec.length);
+          return;
+        }
+        catch (InvalidRecordIDException e) {
+          // The record was removed elsewhere; fall through and write a fresh one.
+          recordId = 0;
+        }
+      }
+
+      // No known record: drop any leftovers so that exactly one record remains.
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      while (records.hasNextElement()) {
+        store.deleteRecord(records.nextRecordId());
+      }
+      records.destroy();
+      recordId = store.addRecord(rec, 0, rec.length);
     }
     catch (Exception e) {
       e.printStackTrace();
